If the settings layout lacks one of the required ids, or one of them is not a TextView, binding stops partway. The rows bound before that point keep their click listeners, and through them a reference to the half-built binding. The exception also does not say which screen failed. A failed bind should release those listeners and report that the settings screen's layout does not match its bindings.

The constructor stores the target and then runs the lookups in a fixed order. It finds the six TextView fields first. It then finds sign_out and the seven container rows, and attaches a DebouncingOnClickListener to each one as soon as that view is found. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw an IllegalStateException when an id is missing or has the wrong type. Suppose a later lookup throws. The listeners already set stay on their views. Each listener is an anonymous class created inside the constructor, so it holds the binding instance and the fragment. The exception message is built from a description string such as "method 'onClick'" or "field 'tvCountry'". It probably names the id and the member, but nothing in it points to this settings screen. Several fragments share the same onClick naming, so the failure is hard to place.

Here is an example. The layout has every id except set_check_new_version. Today, signOut, set_exchange_ll, set_clear_cache_ll, set_lang_ll, rl_ctr_Switch and set_evaluate all have listeners when the exception leaves the constructor. ButterKnife.bind probably rethrows it unchanged. With the change, the same lookup still throws. The six views that were reached have their listeners cleared, and the caller gets an IllegalStateException whose message starts with "SettingsFragment layout does not match its bindings: ", followed by the original message, with the original kept as the cause. A layout that contains every id behaves exactly as before, because the same lookups run in the same order.

I could wrap the whole body in try/catch inside the constructor, but that would re-indent about eighty lines for no gain. Instead I move the body into a private bindViews(target, source). Its parameter is declared final so the anonymous listeners still capture it as they do now. The constructor keeps @UiThread and its signature, so the lookup by class name still finds it. It only calls bindViews and handles the failure. I catch only IllegalStateException, since that is what the required lookups throw. Anything else is a different bug and should pass through untouched.

The cleanup goes in a releaseClickViews helper. It skips any view field that is still null, because those lookups were never reached. It then nulls all eight fields. I leave unbind alone. It runs only after a full bind, where every field is set, and its own guard and "Bindings already cleared." message stay as they are. The fragment's TextView fields that were set before the failure are left in place. The fragment is going down with the exception anyway, and those fields do not hold the binding.

A test should inflate a layout without set_check_new_version and bind it. It should assert that the exception message carries the new prefix, that getCause() is the original exception, and that the rows bound earlier no longer have click listeners (hasOnClickListeners() is false). A second case should confirm that a complete layout still binds, clicks still reach onClick, and a second unbind still throws "Bindings already cleared.".

@@ -44,7 +44,19 @@
     @UiThread
     public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped id stops binding partway; rows bound before it would keep
+            // listeners that hold this binding and the fragment. Detach them, then say which
+            // screen's layout failed.
+            releaseClickViews();
+            throw new IllegalStateException("SettingsFragment layout does not match its bindings: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final SettingsFragment target, View source) {
         // A required lookup throws with the quoted description if the id is absent or the view is
         // not a TextView, instead of leaving the field null.
         target.tvExchange = Utils.findRequiredViewAsType(source, R.id.set_exchange, "field 'tvExchange'", TextView.class);
@@ -176,4 +188,26 @@
         viewNotificationSetting.setOnClickListener(null);
         viewNotificationSetting = null;
     }
+
+    /**
+     * Detaches the click listeners attached before a failed lookup. Fields still null were never
+     * reached and are skipped.
+     */
+    private void releaseClickViews() {
+        View[] views = {viewSignOut, viewExchange, viewClearCache, viewLanguage, viewCountry,
+                viewEvaluate, viewCheckNewVersion, viewNotificationSetting};
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        viewSignOut = null;
+        viewExchange = null;
+        viewClearCache = null;
+        viewLanguage = null;
+        viewCountry = null;
+        viewEvaluate = null;
+        viewCheckNewVersion = null;
+        viewNotificationSetting = null;
+    }
 }
